Bullets from this projectile are drawn turning only with yaw, so a shot fired steeply up or down still shows as a level item sliding along a slanted path. It looks wrong whenever the shooter aims above or below the horizon. The bullet should tilt with the projectile's own pitch, blended between ticks like the yaw already is, so it points along its flight. Registering the renderer as it is done today should give the tilted look. Code that builds the renderer directly should still be able to ask for the old yaw-only look.

The render method pushes the pose, scales it by the configured bullet size and applies one rotation about the vertical axis. That rotation uses the blended yaw, `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())`. It then draws either the bullet icon or an air stack in the GROUND display context and pops the pose. The class comment says so outright: the bullet turns only with yaw, and pitch is never applied. A bullet climbing or falling steeply therefore keeps a flat pose while its position moves up or down. The mismatch is obvious at high pitch.

The entity already carries what is needed. Like every entity it keeps a previous and a current pitch, `f_19860_` and `m_146909_()`. These are the exact counterparts of the `f_19859_` and `m_146908_()` pair the yaw blend reads. Blending them with the same `Mth.m_14179_` call and the same `partialTicks` gives a pitch that moves smoothly between ticks. It behaves just as the yaw does, so the two rotations never fall out of step within a frame.

I put the tilt right after the yaw rotation as a second `m_252781_` call, about `Axis.f_252529_`, the positive X axis. A pose stack multiplies on the right, so that second rotation acts in the frame the yaw turn has just set up. The bullet is first tilted in its own frame and then swung round to its heading, which is the order an arrow-style projectile needs. In Minecraft a positive pitch means looking down. Turning the +Z axis about +X by a positive angle takes it toward −Y, so passing the pitch through without a sign flip makes a downward shot point down. If the icon sprite probably has its long side along a different local axis, the visual check will show it. The axis constant is then the single thing to adjust.

Another way suggested by the code would be to work the angle out from the motion vector each frame. I prefer the stored pitch. It is already interpolated state that the entity keeps, it pairs naturally with the yaw fields already in use, and it avoids an arctangent on every frame. A zero-length motion vector would also have no defined direction. A third path would be a new Forge config entry next to `BULLETSIZE` and `BULLETICON`. That would touch the configuration class and the saved client config, and this renderer should not reshape those. A per-instance choice set when the renderer is built keeps the change inside this class.

So the renderer gains a second constructor that takes a boolean for tilting. The existing one-argument constructor delegates to it with tilting on. Registration passes `SharpBulletProjectileRenderer::new` against the one-argument form, so that line still compiles and now gets the tilted look. The task asks for exactly that difference. The flag is stored final and read once per frame. A small public getter reports it, so code that builds the renderer can confirm which mode it chose. The pitch blend lives in a private static helper so the render line stays readable.

Some things stay as they are. The scale, the yaw line with its `- 0.0F`, the icon-or-air choice and the draw call are untouched. The pose push and pop still bracket all of the transforms, so the new rotation cannot leak. `super.m_7392_` is still called after the pop, on the caller's stack, and nothing there sees the tilt. The class comment has to change, because "Pitch and spin are never applied" stops being true. It will say the bullet tilts with pitch unless that is turned off, and that spin is still never applied and there is still no height offset.

For edge cases, pitch for entities normally stays within plus or minus ninety degrees. A plain linear blend is safe here, and it has none of the wrap-around trouble a yaw blend can have near ±180. Level flight gives a pitch of zero. The extra rotation is then the identity and the picture matches today's exactly. A projectile that never updates its pitch will probably sit at zero as well and look as it does now. That depends on how the entity's tick sets its rotation, which still has to be checked. When the icon setting is off, the air stack draws nothing whatever its pose, so the tilt makes no visible difference.

Take a concrete frame with previous pitch 30, current pitch 40 and partialTicks 0.5. Today the bullet is drawn with no tilt at all. With the change it is rotated 35 degrees about its local X axis after the yaw turn. With previous and current pitch both −60, a steep upward shot, today's bullet again lies flat. The new one is tilted −60 degrees, nose up. A renderer built with tilting off draws both cases flat, exactly as today.

A test should pin down a few things. The helper must return the linear blend: 35 for the first example, and the previous or current pitch at partialTicks 0 and 1. The one-argument constructor must report tilting on and the two-argument one must report what it was given. A visual check in game, firing level, straight up and straight down, must show the bullet lined up with its path and nothing shifting at zero pitch.

@@ -23,14 +23,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws the bullet as an item that turns only with yaw. Pitch and spin are never applied, and
- * there is no height offset.
+ * Draws the bullet as an item that turns with yaw and, unless disabled, tilts with pitch so it
+ * points along its flight path when fired up or down. Spin is never applied, and there is no
+ * height offset.
  */
 @OnlyIn(Dist.CLIENT)
 public class SharpBulletProjectileRenderer extends EntityRenderer<SharpBulletProjectileEntity> {
 
+    /**
+     * Whether the bullet is tilted by its interpolated pitch after the yaw turn.
+     */
+    private final boolean tiltWithPitch;
+
     public SharpBulletProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       the renderer context handed over at registration
+     * @param tiltWithPitch true to tilt the bullet with its pitch, false to keep the yaw-only
+     *                      orientation
+     */
+    public SharpBulletProjectileRenderer(EntityRendererProvider.Context context, boolean tiltWithPitch) {
         super(context);
+        this.tiltWithPitch = tiltWithPitch;
     }
 
     @Override
@@ -45,6 +61,12 @@
 
         // Ensure we capture the yaw (horizontal rotation)
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 0.0F)); // Adjust yaw for accurate orientation
+
+        // Tilt about the local X axis by the blended pitch so the bullet follows its flight path.
+        // The yaw turn above is applied first, so this tilt acts in the bullet's own frame.
+        if (this.tiltWithPitch) {
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(getInterpolatedPitch(entity, partialTicks)));
+        }
 
         // Render the bullet icon if enabled in the configuration, otherwise an empty stack
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -73,6 +95,20 @@
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    /**
+     * Blends the pitch between the previous and the current tick, the same way the yaw is blended.
+     */
+    private static float getInterpolatedPitch(SharpBulletProjectileEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
+    /**
+     * @return whether this renderer tilts the bullet with its pitch
+     */
+    public boolean isTiltingWithPitch() {
+        return this.tiltWithPitch;
+    }
+
     @Override
     public ResourceLocation m_5478_(SharpBulletProjectileEntity entity) {
         return TextureAtlas.f_118259_; // Not directly used since we use the ItemStack texture
